Scanning a second code before the server has answered the first can mark the wrong code as scanned. The earn-points presenter records whichever URL was requested last, not the one the answer belongs to. Even an invalid second code, for which nothing is sent, can be recorded in place of a code that really earned points. Every answer, success or failure code 102, should record exactly the URL it was requested for, on both the tenant and no-rent paths. What the view is told, the points saved and the requests sent should stay as they are.

The presenter has one piece of request state, the public field qrUrl. Both request methods write it before they enqueue anything, and onSuccess and onFail read it when an answer arrives. That is correct only while at most one request is outstanding, and nothing in these methods enforces that. The field answers "what was asked last", while the callbacks need to know "what was this answer asked for".

The synchronized keyword on requestEarnPoint does not help. It covers parsing and enqueuing, and the lock is gone long before the answer returns. The comment above the method admits as much: a second call replaces qrUrl and both callbacks see the newer URL. requestNoRentEarnPoint has no lock at all and writes the same field, so the two paths can also disturb each other.

Take two valid no-rent codes, A and B, with A requested first and B before A is answered. Under the present lines qrUrl is A, then B. A's success arrives and saveScanUrl(qrUrl) stores B. If B then fails with some code other than 102, nothing more is stored. The outcome is inverted: B is on record as scanned although it earned nothing, and A is missing although it did. With the URL tied to the request, the success stores A, the failure stores nothing, and the record matches what happened.

The second example needs only one request. A valid code A goes through requestEarnPoint, then the user scans a text from which no m and d can be read. The else branch tells the view that the code is unusable and sends nothing, but qrUrl already holds that text. When A succeeds, the text is stored and A is not. The no-rent path has the same hole, since it assigns the field before parsing and only shows a toast for a bad code. Afterwards A must be what is stored, whatever was scanned in between.

This matters because the record is consulted later. ScanQRCodeActivity keeps a single presenter and calls isUrlScanned as well as both request methods on it, so a wrong entry probably affects how a later scan of either code is treated. A false entry is the worse half, because a code that has never been used then looks used.

The fix I want is for each request to own its URL. I give every enqueued call its own small receiver, EarnPointCallback, which holds the URL in a final field and passes it along with the answer. Being final, it cannot be changed by a later scan, and no lookup is needed when the answer comes back, so the order of answers stops mattering.

I considered the request code that both callbacks already receive. It would be the obvious key for a map from request to URL, but the calls are enqueued with a BaseCallback built from the receiver alone, so nothing here assigns distinct codes. A queue of URLs would not work either, because it assumes answers come back in the order the requests went out. Refusing a second scan while one is pending would hide the problem at the cost of dropping a legitimate request, and nobody wants that.

For the receiver's type I extend BasePresenter with EarnPointView, the same base this class has. The presenter already hands itself to BaseCallback and meets that contract by overriding onSuccess and onFail, so another subclass overriding the same two methods fits the same place. Implementing RestfulResultCallback directly would look leaner, but I would be relying on its exact shape. What still has to be checked is that the BasePresenter constructor does nothing beyond keeping the view, and that BaseCallback holds its receiver firmly enough for an object nobody else references.

The handling of an answer should exist once. I move the bodies of onSuccess and onFail into two private methods that take the scanned URL as a parameter, and the receiver calls those. They run on the outer presenter, so getBaseView, saveScanUrl and savePoints are the same calls on the same object as today. The receiver's own view is never used for notification, which means that if the outer presenter lets go of its view, the answer is treated just as it is now.

The presenter's own onSuccess and onFail stay. The base class probably requires them, and they are public, so something may call them directly. They go through the same two methods with qrUrl as the URL, which is what they do today. I also leave qrUrl public and written at the same moments, since other code may read it as the latest request. Its comment has to change, though, because answers to requests made here no longer depend on it. One thing to bear in mind is that a subclass overriding onSuccess would no longer intercept these answers; I consider that unlikely for this class, but it is worth a search.

Inside the success handling the order is deliberate and I keep it: the URL is stored first, then the view is notified with the points, then the total is saved. A view that checks isUrlScanned from its callback therefore still finds the code recorded. On failure, 102 remains the only code that stores the URL, and the second argument to onEarnPointFail is still false only for EROOR_DATA. An empty URL also stays harmless, because the handlers still go through saveScanUrl rather than writing to the helper themselves.

One related point I leave alone is the total. With two requests in flight, savePoints keeps the total from whichever answer is handled last, and that may not be the newest on the server. Nothing in these lines tells me in which order the server processed the two, so any rule I chose would be a guess. It is also a separate question from which code was scanned.

Several comments become untrue and need mending along with the code: the file header, which explains qrUrl as the thing the callbacks read; the note on requestEarnPoint about both callbacks seeing the newer URL; and the one in requestNoRentEarnPoint saying a later callback still refers to this URL. If they stayed, the next reader would believe the weakness was still there, or would put the dependency back.

A test should start two requests, hold both answers and release them in reverse order, then assert that each success stores its own URL. A second case should send a valid code, follow it with an invalid one, and check that only the valid one is recorded once its answer arrives. I would run both on each path, including the v1 and v2 branches, because each branch enqueues separately. A final pair should pin the failure rule: 102 for the older of two requests stores the older URL, and any other code stores nothing.

@@ -2,9 +2,10 @@
  * Turns a scanned QR URL into an earn-points request and relays the server's answer to an
  * EarnPointView. There are two entry points, each with its own parser. requestEarnPoint reads m, d
  * and c from the query string. requestNoRentEarnPoint reads m and d from the last path segments
- * and picks a v1 or v2 endpoint. Both store the URL in qrUrl before enqueuing, because the shared
- * onSuccess/onFail callbacks read that field to record the code as scanned. Scanned URLs are kept
- * through ScanUrlModelDaoHelper, so isUrlScanned can look them up later.
+ * and picks a v1 or v2 endpoint. Each request is enqueued with its own EarnPointCallback, which
+ * remembers the URL it was made for, so overlapping requests record the right code as scanned
+ * whatever order the answers come back in. qrUrl only tells which URL was requested last. Scanned
+ * URLs are kept through ScanUrlModelDaoHelper, so isUrlScanned can look them up later.
  */
 package com.melretec.coupon.presenter;
 
@@ -36,8 +37,9 @@
      */
     public static final String IS_V2_KEY = "isV2";
     /**
-     * URL of the most recent request; written by both request methods and read by onSuccess and
-     * onFail to decide what to save.
+     * URL of the most recent request; written by both request methods. Answers to those requests do
+     * not read it, because each one carries its own URL. Only a direct call to onSuccess or onFail
+     * on this presenter still falls back to it.
      */
     public String qrUrl;
 
@@ -47,23 +49,44 @@
 
     @Override
     public void onSuccess(int requestCode, BaseRestfulResultData restfulResultData) {
-        // Both request paths enqueue BaseCallback(this), so the result is cast to PointsResultData
-        // whichever endpoint answered.
+        // Requests made here answer to their own EarnPointCallback; a direct call can only refer to
+        // the latest URL.
+        handleEarnPointSuccess(qrUrl, restfulResultData);
+    }
+
+    @Override
+    public void onFail(int requestCode, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
+        handleEarnPointFail(qrUrl, errorType, errorCode, errorMsg);
+    }
+
+    /**
+     * Records the code as scanned, then passes the earned points on.
+     *
+     * @param scannedUrl        URL the answered request was made for
+     * @param restfulResultData answer of the server
+     */
+    private void handleEarnPointSuccess(String scannedUrl, BaseRestfulResultData restfulResultData) {
+        // Every earn-points endpoint used here answers with PointsResultData, so the cast holds
+        // whichever one was asked.
         PointsResultData data = (PointsResultData) restfulResultData;
         // The URL is stored before the view is notified, so a later isUrlScanned on the same URL
         // returns true.
-        saveScanUrl(qrUrl);
+        saveScanUrl(scannedUrl);
         getBaseView().onEarnPointSuccess(data.getPoints());
         // 保存最新的积分值
         savePoints(data.getTotalPoints());
     }
 
-    @Override
-    public void onFail(int requestCode, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
+    /**
+     * Reports a failed request to the view and records the code as scanned where that applies.
+     *
+     * @param scannedUrl URL the failed request was made for
+     */
+    private void handleEarnPointFail(String scannedUrl, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
         // Among failures, only error code 102 still records the URL as scanned; every other
         // failure leaves it unrecorded.
         if (errorCode == 102) {
-            saveScanUrl(qrUrl);
+            saveScanUrl(scannedUrl);
         }
         // The second argument is false only for the EROOR_DATA error type and true for every other
         // type.
@@ -71,8 +94,9 @@
     }
 
     /**
-     * Synchronized on the presenter, but it only guards parsing and enqueuing; a second call
-     * before the first answer returns replaces qrUrl, and both callbacks then see the newer URL.
+     * Synchronized on the presenter, but it only guards parsing and enqueuing. A second call before
+     * the first answer returns replaces qrUrl; the first answer is still recorded under its own
+     * URL, because that URL travels with the request.
      */
     public synchronized void requestEarnPoint(String qrUrl) {
         Uri uri = Uri.parse(qrUrl);
@@ -99,7 +123,8 @@
             // Adds the card number saved in preferences, or "" when none is stored.
             param.put("cardNumber", BasePrefs.getString(BaseCommonLibApplication.getApp(), "cardNumber", ""));
 
-            createApi(CouponRestful.class).earnPointByQRCode(getProtocolParams("v1/point/earnByQR", param)).enqueue(new BaseCallback<>(this));
+            EarnPointCallback callback = new EarnPointCallback(getBaseView(), qrUrl);
+            createApi(CouponRestful.class).earnPointByQRCode(getProtocolParams("v1/point/earnByQR", param)).enqueue(new BaseCallback<>(callback));
         } else {
             // Invalid codes are reported to the view with the second argument true and no request
             // is sent; qrUrl has already been overwritten.
@@ -180,8 +205,8 @@
 
     // 处理非租户的得积分逻辑
     public void requestNoRentEarnPoint(String qrUrl) {
-        // Set before validation, so a later callback still refers to this URL even when no request
-        // is sent here.
+        // Set before validation, so it names this URL even when no request is sent here. Requests
+        // still waiting for an answer are not affected, as they keep their own URL.
         this.qrUrl = qrUrl;
 
         HashMap<String, Object> paramMap = parseDdUrlParams(qrUrl);
@@ -196,10 +221,11 @@
             param.put("m", m);
             param.put("d", d);
 
+            EarnPointCallback callback = new EarnPointCallback(getBaseView(), qrUrl);
             if (isV2) {
-                createApi(CouponRestful.class).noRentearnPointByQRCodeV2(getProtocolParams("v2/point/noRent/earnByQR", param)).enqueue(new BaseCallback<>(this));
+                createApi(CouponRestful.class).noRentearnPointByQRCodeV2(getProtocolParams("v2/point/noRent/earnByQR", param)).enqueue(new BaseCallback<>(callback));
             } else {
-                createApi(CouponRestful.class).noRentearnPointByQRCodeV1(getProtocolParams("v1/point/noRent/earnByQR", param)).enqueue(new BaseCallback<>(this));
+                createApi(CouponRestful.class).noRentearnPointByQRCodeV1(getProtocolParams("v1/point/noRent/earnByQR", param)).enqueue(new BaseCallback<>(callback));
             }
         } else {
             // Unlike requestEarnPoint, invalid input here only shows a toast and the view is not
@@ -207,4 +233,28 @@
             ToastUtils.toast(BaseCommonLibApplication.getApp(), R.string.make_point_qr_hint);
         }
     }
+
+    /**
+     * Receives the answer to one single request and hands it to the enclosing presenter together
+     * with the URL that request was made for. A new instance is needed for every request.
+     */
+    private class EarnPointCallback extends BasePresenter<EarnPointView> {
+        // Final, so a later scan cannot change which code this answer belongs to.
+        private final String scannedUrl;
+
+        EarnPointCallback(EarnPointView baseView, String scannedUrl) {
+            super(baseView);
+            this.scannedUrl = scannedUrl;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, BaseRestfulResultData restfulResultData) {
+            handleEarnPointSuccess(scannedUrl, restfulResultData);
+        }
+
+        @Override
+        public void onFail(int requestCode, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
+            handleEarnPointFail(scannedUrl, errorType, errorCode, errorMsg);
+        }
+    }
 }
